The HTTP response cache never shrinks. Every distinct key becomes one more file in the cache directory, and nothing removes old entries until the whole directory is wiped by the static clean call. On a device that browses many pages, the cache grows without any limit.

The cache should stay within a size budget. A sensible default applies when no budget is given, and callers who want a different one can pass it when creating the helper. When a successful write pushes the cache past the budget, the entries used least recently should go first. The entry just written must stay readable.

Today `put` makes the directory if needed, writes the content through `FileUtils.string2File`, and returns the result of that write. `get` reads the file in `CACHE_SIZE` chunks and returns the text. Neither method looks at how much is already stored. The only way anything leaves the directory is the static `cleanCache`, which deletes every child and then the directory itself. So the footprint is simply the sum of every distinct key ever written. For a cache whose keys come from HTTP requests, that sum only grows.

What I want is a bound on that sum, enforced where the growth happens: right after a successful `put`. The helper is created once by the application object and handed out through `getDataAccessHelper()`, so a limit held in an instance field reaches every caller. I keep the existing one-argument constructor and make it delegate to a new two-argument one with a default of 5 MB, held in `DEFAULT_MAX_SIZE`. The existing call `new CacheDataHelper(this)` keeps compiling and simply gets the bounded behaviour. A non-positive size passed to the new constructor falls back to the default rather than meaning "no limit" or "delete everything", because either reading would surprise a caller.

For choosing what to drop, the file system already gives me what I need. Each entry's `lastModified` changes when it is written; `string2File` probably rewrites the file, so the time should move on overwrite too. That alone would make eviction order by write time. To make it order by use, `get` stamps the file with `setLastModified(System.currentTimeMillis())` after a successful read. The stamp goes inside the `try`, after `result` is set, so a failed read does not mark the entry as used. Then "oldest `lastModified` first" means least recently used. I prefer this to an in-memory LRU map. A map would be lost on every process start, would need rebuilding from the directory anyway, and would fall out of step with `cleanCache`, which works without an instance.

The trimming itself goes in a private `trimToSize(File)`. It lists the directory, sums `length()`, and returns at once if the total is within `mMaxSize`. That keeps the common case to a single listing with no sort. Only when the cache is over budget does it sort the array by `lastModified`, ascending, and delete from the front until the total is back under the limit. I write the comparator as an anonymous `Comparator<File>` with an explicit three-way comparison instead of `Long.compare`. That matches the file's pre-lambda style and avoids relying on an API level that older Android releases lack. The only new imports are `java.util.Arrays` and `java.util.Comparator`.

The file just written is skipped during eviction. Without that rule, a single large response, or a write whose timestamp ties with older ones, could be deleted by the very `put` that stored it. `put` would then return true for an entry that `get` cannot find. The consequence is stated in the comment: if one entry alone is larger than the budget, everything else is cleared, but that entry survives and the directory stays over the limit until the next write.

The total is reduced only when `delete()` actually succeeds. If a file cannot be removed, the loop moves on to the next candidate instead of believing it has freed space. If nothing can be freed, the loop just ends. A missing directory, where `listFiles()` returns null, is treated as nothing to trim.

Trimming runs only when `ret` is true. A failed write leaves the directory exactly as it was, which is the least surprising outcome. The return value of `put` is unchanged: it is still the result of `string2File`, and eviction never turns a successful write into false.

Here is a concrete case with the 5 MB default. The directory holds `a` at 3 MB with the oldest stamp and `b` at 2 MB, and `put("c", ...)` writes 1 MB. Today the directory ends at 6 MB and stays there. With the change, the total of 6 MB exceeds 5 MB, the sort gives a, b, c, and `a` is deleted. The total drops to 3 MB and the loop stops. `get("a")` now returns null, exactly like any missing key, while `b` and `c` read as before.

A second case: suppose `get("a")` had been called just before that `put`. Then `a` carries the newest stamp, the order becomes b, a, c, and `b` is deleted, taking the total to 4 MB. Reading an entry protects it, which is the point of stamping in `get`.

There are edge cases worth noting. Some file systems keep modification times in whole seconds, so entries touched in the same second compare equal and their relative order is arbitrary. That is acceptable for a cache. `setLastModified` can fail silently; then the entry merely keeps its write time and may be evicted a little earlier. Sizes come from `length()`, so the budget is in bytes on disk, not characters. Multi-byte text therefore counts by its encoded size, which is what matters for storage. `cleanCache` does not change at all.

Callers see two differences. Entries can now disappear on their own after other writes, so `get` may return null for a key that was put earlier; callers already have to handle null for a missing file. And there is an optional size argument on construction. Neither the file naming nor the stored content changes, so existing cache files stay readable and simply take part in eviction.

A test should fill a temporary cache directory past a small limit and check several things. The oldest files go first. The file just written survives even when it alone exceeds the limit. A read moves an entry to the back of the eviction order. A failed write removes nothing. A helper built with zero or a negative size behaves like one built with the default.

@@ -3,6 +3,10 @@
  * directory under the app cache dir. put writes through FileUtils.string2File, and get reads the
  * whole file back. The static cleanCache removes the entries and the directory and works without
  * an instance. The key is used as the file name as it stands.
+ *
+ * The directory is kept within a size budget (DEFAULT_MAX_SIZE unless another is given). After a
+ * successful put, entries are evicted least recently used first, judged by each file's
+ * lastModified time, which get refreshes on every successful read.
  */
 package com.nd.cosbox.common;
 
@@ -14,16 +18,32 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CacheDataHelper {
     private Context mContext;
 
     private File mCacheFile;
 
+    private long mMaxSize;
+
     private static final int CACHE_SIZE = 1024;
 
+    /** 缓存目录的默认上限：5MB */
+    private static final long DEFAULT_MAX_SIZE = 5 * 1024 * 1024;
+
     public CacheDataHelper(Context context) {
+        this(context, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize upper bound in bytes for the whole cache directory; a value of zero or less
+     *                falls back to DEFAULT_MAX_SIZE.
+     */
+    public CacheDataHelper(Context context, long maxSize) {
         mContext = context;
+        mMaxSize = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
 
         mCacheFile = new File(mContext.getCacheDir(), "httpCache");
     }
@@ -51,7 +71,9 @@
 
     /**
      * A null content or an empty key returns false without touching the disk. Empty content is
-     * still written. The directory is created on first use.
+     * still written. The directory is created on first use. After a successful write, older
+     * entries may be evicted to keep the directory within the size budget; the entry just written
+     * is never evicted by its own put.
      */
     public boolean put(String key, String content) {
         boolean ret = false;
@@ -62,6 +84,9 @@
             }
             File saveFile = new File(mCacheFile, key);
             ret = FileUtils.string2File(content, saveFile);
+            if (ret) {
+                trimToSize(saveFile);
+            }
         }
 
         return ret;
@@ -69,7 +94,7 @@
 
     /**
      * Returns null for an empty key, a missing file or a read failure. An existing empty file
-     * gives "".
+     * gives "". A successful read marks the entry as recently used, so it is evicted later.
      */
     public String get(String key) {
         String result = null;
@@ -93,6 +118,8 @@
                     }
 
                     result = sBuilder.toString();
+                    // 标记为最近使用，淘汰时排在后面
+                    openFile.setLastModified(System.currentTimeMillis());
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -109,4 +136,47 @@
 
         return result;
     }
+
+    /**
+     * Deletes the least recently used entries until the directory is within mMaxSize. The file
+     * just written is kept, so a single entry larger than the budget clears everything else but
+     * survives, leaving the directory over the limit until the next write.
+     */
+    private void trimToSize(File justWritten) {
+        File[] files = mCacheFile.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= mMaxSize) {
+            return;
+        }
+
+        // 按最后修改时间从旧到新排序，最久未用的先删
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+
+        for (File f : files) {
+            if (total <= mMaxSize) {
+                break;
+            }
+            if (f.equals(justWritten)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
